The home activity list adapter repeats itself and misleads in a small but important place. The tap handlers for the "not started" and "complete" hints are two full copies of the same code that differ only in the message, so a fix to one can easily miss the other. The binding code also keeps the current clock time in a variable whose name says it is the time remaining, and a comment has to warn readers about it. We want the hint behaviour to live in one place and the time comparison to read correctly without a warning. Taps, hints and countdowns must behave exactly as they do today.

`ivOnClickListenerNotStartTed` and `ivOnClickListenerComplete` are each an anonymous `View.OnClickListener` with the same body. Both check that the tapped view has the id `R.id.iv`, check that `context` is a `BaseUserInterface`, and then call `context.toast` with a string. The only difference is the resource id: `R.string.hint_not_started` in one and `R.string.hint_complete` in the other. The rule about when a hint may be shown is therefore written twice, with nothing to keep the two copies in step.

The second problem is in `onBindViewHolder`. The local `millisUntilFinished` is assigned from `System.currentTimeMillis()`, so it holds a clock reading and not a remaining duration. `CountDownTimer.onTick` conventionally uses that very name for the remaining time, which makes the check in `onFinish` look as if it compares a start time with a duration. The code is right, but it needs one comment at the declaration and another in `onFinish` to say so. A name that needs two warnings should be replaced.

For the listeners, I want a private function that takes the string resource id and returns a `View.OnClickListener`, with both properties built from it. The single-branch `when` and the nested `if` then collapse into one condition joined by `&&`. The id is still tested before the type of `context`, and the smart cast still holds because `context` is a `val`. The alternative is one shared listener that works out its message from the row when it is tapped. That would move the decision from bind time to tap time and could change which hint a user sees, so I prefer to keep two fixed listeners.

Both property names stay, so the branch that attaches `ivOnClickListenerNotStartTed` needs no change in that respect. I also keep `ivOnClickListenerComplete`, which no row uses: whether the "complete" hint should be attached to any rows, or dropped, is a product question and not part of this cleanup. The string is still looked up inside the click handler, so `getString` runs on the tap and not when the adapter is constructed. Each listener is still created once per adapter, because the function is called only from the two property initialisers.

For the clock, I rename the local to `bindTime` and make it a `val`, since nothing reassigns it. The name has to change at the comparison with `stime`, in both `distanceTime` subtractions and in `onFinish`. The comment at the declaration can then shrink to the one fact that still matters, namely that `onFinish` reads the same captured value. Taking a fresh clock reading in `onFinish` would be wrong: by then the start time has normally been reached, so the comparison would fail and the row would go to `finishAction` when it should start counting toward `etime`.

Take a row with `stime` 1000000 that is bound when the clock reads 910000. Today the comparison is 1000000 > 910000, `distanceTime` is 90000 and the not-started listener is attached. When the timer finishes, `onFinish` compares the same two numbers and rebinds the row. With `bindTime` equal to 910000, every one of those results is the same. If the rebind happens at 1000500 and `etime` is 1600500, the else branch gives 600000 both before and after.

It is tempting to store the result of the `stime` comparison in a boolean and reuse it in `onFinish`. I leave that alone, because `onFinish` reads `data[position]` again when the timer ends. `HomeFragmentV2` passes its `activities` list into the adapter, and that list may well be refilled while a timer is running, so a stored result could differ from what the code decides today.

A test should pin down the tap behaviour: a tap on `R.id.iv` shows the matching hint when the context implements `BaseUserInterface`, and does nothing when the context does not implement it or the view has another id. A second test should bind a row before its `stime`, let the timer finish, and check that the row is rebound and counts toward `etime`.

@@ -37,30 +37,20 @@
 
     private var layoutInflater: LayoutInflater = LayoutInflater.from(context)
     /**
-     * Attached to rows whose start time is still ahead; tapping shows the not-started hint, but
-     * only when the context implements BaseUserInterface.
+     * Builds a listener that shows the given hint when the row's image is tapped, but only when
+     * the context implements BaseUserInterface.
      */
-    private val ivOnClickListenerNotStartTed = object : View.OnClickListener {
-        override fun onClick(v: View?) {
-            when (v?.id) {
-                R.id.iv -> {
-                    if (context is BaseUserInterface)
-                        context.toast(context.getString(R.string.hint_not_started))
-                }
-            }
-        }
+    private fun hintOnClickListener(hintId: Int) = View.OnClickListener { v ->
+        if (v?.id == R.id.iv && context is BaseUserInterface)
+            context.toast(context.getString(hintId))
     }
 
-    private val ivOnClickListenerComplete = object : View.OnClickListener {
-        override fun onClick(v: View?) {
-            when (v?.id) {
-                R.id.iv -> {
-                    if (context is BaseUserInterface)
-                        context.toast(context.getString(R.string.hint_complete))
-                }
-            }
-        }
-    }
+    /**
+     * Attached to rows whose start time is still ahead; tapping shows the not-started hint.
+     */
+    private val ivOnClickListenerNotStartTed = hintOnClickListener(R.string.hint_not_started)
+
+    private val ivOnClickListenerComplete = hintOnClickListener(R.string.hint_complete)
 
     /**
      * Keyed by the hash code of each row's countdown TextView, so a recycled holder overwrites its
@@ -91,9 +81,8 @@
         holder.titleTV?.text = data[position].name
         //比较时间
         var distanceTime: Long
-        // Despite the name, this holds the clock at bind time, and onFinish below reads this same
-        // captured value.
-        var millisUntilFinished = System.currentTimeMillis()
+        // onFinish below reads this same captured value.
+        val bindTime = System.currentTimeMillis()
         lateinit var prefix: String
         //管理倒计时
         holder.countDownTimer?.cancel()
@@ -107,13 +96,13 @@
         // Example: bound 90 s before stime, distanceTime is 90000 with the start prefix; after the
         // start, distanceTime is etime minus now, and a value of zero or less goes straight to
         // finishAction.
-        if ((data[position].stime) > millisUntilFinished) {
+        if ((data[position].stime) > bindTime) {
             prefix = context.getString(R.string.hint_distance_start_time)
-            distanceTime = (data[position].stime) - millisUntilFinished
+            distanceTime = (data[position].stime) - bindTime
             holder.iv?.setOnClickListener (ivOnClickListenerNotStartTed)
         } else {
             prefix = context.getString(R.string.hint_distance_end_time)
-            distanceTime = (data[position].etime) - millisUntilFinished
+            distanceTime = (data[position].etime) - bindTime
             holder.iv?.setOnClickListener(this)
         }
 
@@ -126,11 +115,10 @@
                 }
 
                 override fun onFinish() {
-                    // Here millisUntilFinished is the bind-time clock captured from
-                    // onBindViewHolder, not a tick value, so an item that had not started when
+                    // bindTime is not read afresh here, so an item that had not started when
                     // bound is rebound; the rebind reads the clock again and takes the end-time
                     // branch.
-                    if ((data[position].stime) > millisUntilFinished) onBindViewHolder(holder, position) else finishAction()
+                    if ((data[position].stime) > bindTime) onBindViewHolder(holder, position) else finishAction()
                 }
 
             }
